The delivery address screen only displays the saved address. If a user wants to give the contact name, phone number and address to a seller or courier in another app, they have to retype all of it, which is slow and easy to get wrong.

Long-pressing the address panel should offer two choices: copy the address or share it through another app. Both should give the displayed name, phone and address as labelled plain text, leaving out anything blank. Copying should be confirmed briefly on screen. Nothing should happen before an address has loaded.

The screen is a viewer with a route into the form. Its header comment says it shows the user's single delivery address and opens the add/edit form, and that the response picks either the info panel or the empty panel. In initView, info is looked up and then left alone: it gets no listener of any kind. So the three values a user most often has to pass on, held in name, phone and address, can be read here but not taken anywhere else.

A delivery address is typically needed outside the app, in a chat with a seller or on a courier's order form. All three parts are already together on this screen, so this is the natural place to hand them over. What is missing is a gesture on the panel and something that turns the three views into one piece of text.

I choose a long press on info rather than new buttons. A button needs a layout change and another id, and it would sit permanently beside an edit icon that already has its own purpose. A long press is the usual Android gesture for acting on displayed content, and it leaves ordinary taps free. The cost is discoverability, since nothing on the screen announces it. I accept that for a convenience that takes nothing away from people who never find it.

The gesture opens a small menu with two items, copy and share. Copying straight away would be simpler, but it would leave out the case where the user wants to go directly into another app. Sharing alone would be awkward when the target is a form field that needs a paste. Two items in a plain AlertDialog cover both, and dismissing the dialog does nothing, so an accidental long press is harmless.

For the text I read the three TextViews instead of going back to addressBean. The promise to the user is that they get what they see, and the views are exactly that. I still use addressBean as the gate: the header comment describes it as the loaded bean, so while it is null no address has arrived and the panel could at most hold whatever the layout puts there. In that state onLongClick returns false and no menu appears.

The bean may outlive a later response that switches to the empty panel. I don't think that matters here, because the listener sits on info, and a panel that is not displayed cannot be long-pressed. The null check therefore only has to cover the time before the first successful load, and I see no reason to touch how the bean is kept.

Each value goes onto its own line with a short label, and a blank value drops its line entirely. I apply that rule to all three parts through one helper, so the output doesn't depend on which fields the server happens to fill in. The helper writes a newline only when the builder already has content, so there is never a blank first line or a trailing newline, whichever part is missing.

Take a panel showing "Test User", "13800000000" and "1 Test Road". Today a long press on it has no handler in this class and produces nothing. With the new handler, the menu opens and either choice carries three lines: "收货人：Test User", "电话：13800000000" and "地址：1 Test Road". If the phone view is empty instead, the result is two lines, the name and then the address, with no dangling "电话：" between them.

The screen reloads its address each time it becomes visible, as the header comment says, so a response could arrive while the menu is open. I build the string before the dialog is shown and pass it in as a final parameter. The user then copies or shares the address they pressed on, even if the views change behind the menu. Building it when an item is chosen would leave a small window in which a different address is sent.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because writing to the clipboard has no visible effect otherwise. Sharing uses ACTION_SEND with type text/plain behind a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. Neither path needs a new dependency. The Chinese labels are written inline, which probably matches how this screen sets its other fixed text.

Existing behaviour should stay put. The class gains a second listener interface beside View.OnClickListener, and the click handling, including the add button that opens a blank form, is left as it is. ShopActivity opens this screen with an explicit Intent on the class, and that keeps working because no new extra is expected. One thing to check in the layout is whether the text views are selectable: if they are, they would probably take the long press before the panel receives it.

A test should pin down the text first: all three parts present, the phone blank, and the name blank, checking line order and the absence of stray newlines. Next, a long press before any load should return false and open no dialog. With an address loaded, the first item should leave the built text on the clipboard, and the second should start a chooser wrapping an ACTION_SEND intent with the same text. By hand, I would also confirm that the edit icon still responds to a tap, since it may well sit inside the panel.

@@ -3,9 +3,15 @@
  * address each time the screen becomes visible, so returning from AddAddressActivity shows the
  * saved data. The response chooses between the info panel and the empty panel. The loaded bean is
  * kept in addressBean so the edit icon can pass it on as the "modify" extra.
+ * Long-pressing the info panel opens a menu that copies or shares the displayed address as text.
  */
 package com.fenvonex.c2c.ui.homepage.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -24,7 +31,8 @@
 /**
  * 收货地址管理
  */
-public class AddressManageActivity extends BaseActivity implements View.OnClickListener {
+public class AddressManageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Topbar topbar;
     TextView name, phone, address, btn_add;
@@ -51,6 +59,7 @@
         btn_add.setOnClickListener(this);
 
         info = (LinearLayout) findViewById(R.id.info);
+        info.setOnLongClickListener(this);
         empty = (LinearLayout) findViewById(R.id.empty);
     }
 
@@ -112,4 +121,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until an address has loaded, the panel holds nothing worth copying or sharing.
+        if (v.getId() != R.id.info || addressBean == null) {
+            return false;
+        }
+        showAddressOptions(buildAddressText());
+        return true;
+    }
+
+    private void showAddressOptions(final String text) {
+        // The text is fixed when the menu opens, so a reload behind it cannot change the result.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制地址", "分享地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(text);
+                        } else {
+                            shareAddress(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人", name.getText());
+        appendLine(builder, "电话", phone.getText());
+        appendLine(builder, "地址", address.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享地址"));
+    }
 }
